Some request callbacks in the user data provider do work whose result is thrown away. Loading a tip copies the text of every tip the server sends, though only the first is delivered. When the tags request fails, the session store is read even if there is no listener to answer. When the client information request fails, the store is read even if the caller did not ask for cache fallback. These callbacks should do only the work their answer needs. Listeners must keep getting the same values and errors; the one accepted difference is that tips after the first are no longer examined at all.

The three callbacks share one weakness: they gather data first and only then decide whether anyone wants it. The tips response allocates an ArrayList, walks all of receivedTips and calls getText on each entry, and then hands over tips.get(0). The two failure handlers fetch a value from mSessionStore as their first step and test afterwards whether it may be used. The cost is small per call, but it recurs on every response or failure, and these callbacks probably run on the main thread, where needless work is least welcome.

For tips, the intermediate list serves two questions only: is there anything, and what is the first text. Both can be answered from receivedTips itself. The copy has exactly as many entries as the source, so an empty copy means the source was null or empty, and the copy's first element is the first tip's text. Testing receivedTips for null or emptiness and calling getText on its first entry therefore gives the same answer with no allocation and no loop. Breaking out of the loop after one entry would also bound the work, but it would keep a list that never holds more than one string.

Take a response with the tips "a", "b" and "c". Today three strings are added to a new list and the listener receives "a". Afterwards one getText call is made and the listener still receives "a". With a null list, or one of length zero, both forms reach the 9003 error with "No tips found". If there is no listener, the present code still builds the whole list; the new code does nothing past fetching receivedTips.

One difference is worth stating plainly. A null entry in second or later position makes the present loop throw, because it calls getText on every element. Once only the first entry is read, such a response delivers its first tip normally. A null first entry still throws when there is a listener, and a first tip whose text is null is still passed on as null. I accept the change for later entries, since it follows directly from not visiting them and no listener was ever given their content.

For tags, the failure handler reads the store and then checks listener. Moving the read inside that check is enough: with a listener the same cached list is fetched and tested for null and emptiness in the same way, and without one the store is left alone. For cached tags "x" and "y", a listener gets both before and after. A null listener gets nothing either way, but the pointless getTags call on the store disappears.

For client information the condition already says that only API_CACHE_FALLBACK may use the cached copy, yet the copy is fetched for every source. Swapping the order inside one condition would mean calling the store twice or assigning within the expression, and I prefer neither. Starting sessionClient as null and filling it only for API_CACHE_FALLBACK lets the later check shrink to a null test. With fallback requested and a copy stored, the analytics property is updated and the listener receives the copy, as now. With any other source, sessionClient stays null and the network error is delivered, even when a copy exists.

Skipping the reads is safe only if the store's getters do nothing but return data. That is probably so, given their names, but it still has to be checked. I also assume they may do some real work, such as rebuilding an object from saved form; if they merely return a field, the gain there is slight while the behaviour is still right. Since ArrayList is used for nothing but the copied tip texts, its import goes with it. The constructor is untouched, so the Dagger component that builds this class is not affected.

Tests should pin the delivered results and the absence of wasted calls. With a mocked store, a failed tags request without a listener should never call getTags on it, and a failed client information request from a source other than API_CACHE_FALLBACK should never call getClientInformation. The fallback source should be covered with and without a stored copy. For tips, the null, empty and several-entry lists matter, along with a check that getText is never called on the second tip.

@@ -36,7 +36,6 @@
 import com.priverio.rest.pojo.UserAccountPojo;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import android.text.TextUtils;
@@ -68,19 +67,13 @@
                 // A null tip list is treated the same as an empty one, so both end in the 9003
                 // error below.
                 List<SBTip> receivedTips = response.getResponseObject().getTips();
-                List<String> tips = new ArrayList<>();
-                if (receivedTips != null) {
-                    for (SBTip tip : receivedTips) {
-                        tips.add(tip.getText());
-                    }
-                }
-                if (listener != null){
-                    // Only the first tip text is delivered: for tips "a" and "b" the listener gets
-                    // "a".
-                    if (tips.isEmpty()){
+                if (listener != null){
+                    // Only the first tip is read and delivered, however long the list is: for tips
+                    // "a" and "b" the listener gets "a".
+                    if (receivedTips == null || receivedTips.isEmpty()){
                         listener.onFailed(new SBError(9003L, "No tips found"));
                     } else{
-                        listener.onRetrieved(tips.get(0)); // Can there be more than one?
+                        listener.onRetrieved(receivedTips.get(0).getText()); // Can there be more than one?
                     }
                 }
             }
@@ -114,10 +107,12 @@
 
             @Override
             public void onFailure(SBError error) {
-                // On failure the cached tags stand in for the server list, so the caller sees an
-                // error only when no tags were stored earlier.
-                List<String> tags = mSessionStore.getTags();
-                if (listener != null){
+                // Without a listener nobody would receive the cached tags, so the store is read
+                // only when there is one.
+                if (listener != null){
+                    // On failure the cached tags stand in for the server list, so the caller sees
+                    // an error only when no tags were stored earlier.
+                    List<String> tags = mSessionStore.getTags();
                     if (tags != null && !tags.isEmpty()){
                         listener.onRetrieved(tags);
                     } else {
@@ -156,11 +151,14 @@
 
                 @Override
                 public void onFailure(SBError error) {
-                    // Check if there is a cached clientInfo if we failed AND if they specified API_CACHE_FALLBACK
-                    ClientInformation sessionClient = mSessionStore.getClientInformation();
                     // Only API_CACHE_FALLBACK may answer from the cache after a failure; any other
-                    // source gets the network error even when a cached copy exists.
-                    if(source == ProviderSource.API_CACHE_FALLBACK && sessionClient != null){
+                    // source gets the network error even when a cached copy exists, so the store is
+                    // not read for it.
+                    ClientInformation sessionClient = null;
+                    if(source == ProviderSource.API_CACHE_FALLBACK){
+                        sessionClient = mSessionStore.getClientInformation();
+                    }
+                    if(sessionClient != null){
                         updateClientAnalyticsProperty(sessionClient);
                         listener.onRetrieved(sessionClient);
                     } else {
